The class reports the gateway of the current network but gives no way to read the network mask. A screen that shows the IP and the gateway therefore cannot show which subnet the device is on, or tell whether another address is on the same local network. Please add a public getNetMask() that returns the mask as a dotted string, in the same form as getGateWay(). It should also give a correct mask on Android releases that leave the DHCP mask empty while connected, and return "0.0.0.0" when no mask can be found. Existing methods keep their results.

getGateWay() asks WifiManager for its DhcpInfo and turns one field, gateway, into a dotted string through toIp, using 0 when the info is null. The same object carries a netmask field that this method does not touch, and the summary at the top of the file lists IP, MAC, gateway and SSID without a mask. The home popup already reads the WiFi name, the IP, the gateway and the MAC from this singleton, so the mask is the natural missing item there. Without it, a gateway of 192.168.1.1 does not say whether 192.168.2.7 is a neighbour.

The obvious answer is a copy of getGateWay() that returns info.netmask. I don't want to stop there, because Android releases from 5.0 onward are known to leave DhcpInfo.netmask at 0 on many devices even with a working lease. Such a method would return 0.0.0.0 on a connected phone, which looks like an answer and is wrong. So I use the DHCP value when it is non-zero and otherwise fall back to the network interface, which knows the prefix length of each of its addresses.

For the fallback I need to know which address the mask belongs to. getI_IP() is what callers already use as the device's address, so I resolve that string, ask NetworkInterface for the interface holding it, and look through that interface's addresses for an exact match. Taking the first IPv4 entry would be shorter, but an interface can carry several addresses with different prefixes, and IPv6 entries sit in the same list. Comparing with the resolved address settles both cases. The string is a numeric literal, so InetAddress.getByName parses it without a name lookup, and calling this from the main thread is safe in that respect.

The prefix then has to become something toIp accepts. toIp reads the lowest byte as the first octet, so 0x0101A8C0 prints as 192.168.1.1. A mask built by shifting has its first octet in the highest byte, the opposite order. I build it the usual way and reverse the bytes, which keeps toIp as the only place that formats octets. For a prefix of 24, -1 << 8 is 0xFFFFFF00, reversed to 0x00FFFFFF, and toIp gives 255.255.255.0. For a prefix of 20, 0xFFFFF000 becomes 0x00F0FFFF and gives 255.255.240.0. Without the reversal the first case would print 0.255.255.255.

A prefix of 0 needs its own branch. Java takes an int shift count modulo 32, so -1 << 32 is still -1 and would print 255.255.255.255, the exact opposite of an empty mask. The helper returns 0 for that prefix. At the other end, a prefix of 32 shifts by 0 and correctly gives 255.255.255.255, which can occur on point-to-point links.

When nothing is found, the method returns "0.0.0.0", the same text getGateWay() yields for a null DhcpInfo, so a caller can treat both alike. That covers a missing interface, no matching address, and an exception during the lookup, which I print with printStackTrace and then let fall through. Off WiFi, the DHCP mask is probably 0, so the answer then comes from whichever interface holds the reported address. Whether some devices keep an old DHCP mask after WiFi drops still has to be checked on hardware.

Nothing existing changes its result: getGateWay() and toIp keep their bodies, and the new method is purely additional. The only other things to touch are the InterfaceAddress import and the file summary, which should list the mask among the details reported.

A test should pin four things. A DhcpInfo with netmask 0x00FFFFFF returns 255.255.255.0 directly. A zero netmask with an interface prefix of 20 returns 255.255.240.0, which catches a byte-order mistake that a symmetrical mask would hide. A prefix of 0 returns 0.0.0.0 rather than all ones. An address that no interface holds returns 0.0.0.0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reports device and WiFi details: screen metrics, an MD5 device fingerprint, app
- * version, model and OS release, IP, MAC, gateway and SSID. Each call to getNewGetInformation
- * replaces the stored context with the application context. The instance methods read system
- * services from that context, so that call must come first.
+ * version, model and OS release, IP, MAC, gateway, network mask and SSID. Each call to
+ * getNewGetInformation replaces the stored context with the application context. The instance
+ * methods read system services from that context, so that call must come first.
  */
 package util;
 
@@ -16,6 +16,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -118,11 +119,44 @@
         return toIp(info == null ? 0 : info.gateway);
     }
 
+    /**
+     * Network mask of the address that getI_IP reports, or "0.0.0.0" when it cannot be found.
+     */
+    public String getNetMask() {
+        DhcpInfo info = getWifiManager().getDhcpInfo();
+        if (info != null && info.netmask != 0) {
+            return toIp(info.netmask);
+        }
+        // Many Android releases leave DhcpInfo.netmask at 0 even while connected. In that case the
+        // prefix length comes from the interface that holds the address.
+        try {
+            InetAddress local = InetAddress.getByName(getI_IP());
+            NetworkInterface ni = NetworkInterface.getByInetAddress(local);
+            if (ni != null) {
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    if (local.equals(address.getAddress())) {
+                        return toIp(prefixToMask(address.getNetworkPrefixLength()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.0.0.0";
+    }
+
     public String getWIFIName() {
         WifiInfo info = getWifiManager().getConnectionInfo();
         // WifiInfo wraps UTF-8 SSIDs in quotes, which are stripped here, so "\"MyWifi\"" becomes
         // MyWifi.
         return info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+    }
+
+    private int prefixToMask(int prefix) {
+        // Shift counts are taken modulo 32, so -1 << 32 would stay -1; prefix 0 is handled apart.
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        // toIp expects the first octet in the lowest byte, e.g. prefix 24 gives 0x00FFFFFF.
+        return Integer.reverseBytes(mask);
     }
 
     private String toIp(int ip) {
